ScheduleViewAdapter trusts that a caller never touches a list of bars after submitting it. If the caller replaces a bar in that list and submits the same list again, nothing happens and the old colours stay. If it adds or removes bars, the adapter's item count shifts without the RecyclerView being told, which can crash the next layout. Callers should be able to keep one list, change which bars it holds and resubmit it, with or without a commit callback, and see the right bars. Changes not yet submitted should have no effect on what is shown. Submitting null must still clear the bars.

The adapter inherits `submitList` from `ListAdapter` unchanged, so whatever list object a caller hands over becomes the adapter's own current list. `ListAdapter` never copies it. That is harmless when every submission is a freshly built list, but nothing in the parameter type demands that: a `MutableList` passes just as well, and a schedule whose bars are switched on and off is a natural place to keep one list and edit it.

Two things go wrong with a reused list. The differ behind `ListAdapter` first checks whether the incoming list is the very object it already holds, and if so it returns without comparing anything. Before that, between the caller's edit and any submission, the item count is read from the live list, so it can change without a notification. RecyclerView treats that as an inconsistency and may throw during layout. The comparison can also run on a background thread, where it would read a list the main thread is still editing.

Take a list of three bars, enabled, enabled, disabled, that has been submitted and shown. The caller puts a disabled bar at index 1 and submits the same list. Today the differ sees the same object and stops, so position 1 is not rebound and stays green. With a copy taken on each submission, the adapter still holds enabled, enabled, disabled, the incoming copy reads enabled, disabled, disabled, and `areContentsTheSame` returns false for position 1 only. If the caller removes the last bar instead, today the count drops to 2 at once while three bars are laid out; with the copy it stays 3 until the submission, and then a proper removal is dispatched.

I make the copy inside the adapter rather than asking each caller for a fresh list. `ScheduleView` creates the adapter and probably does the submitting, but a rule that lives only in a caller is easy to break and fails silently. Calling `notifyDataSetChanged` for a repeated list would repaint it, but it gives up the per-position rebinding the header comment promises and does nothing for the count changing early.

Both forms of `submitList` need the override. The one taking a commit callback goes to the differ on its own and does not pass through the single-argument form, so covering just one would leave the same trap in the other. The callback is handed on untouched. Null has to stay null, because that is how a caller clears the adapter, and `list?.toList()` keeps it so. An empty list stays an empty list.

A few effects are noticeable to callers. `currentList` no longer reflects later edits to the submitted list. Resubmitting an unchanged list now normally runs a comparison that finds nothing, where it used to return immediately, so a commit callback on such a call can arrive a little later. Code that edits the list and notifies the adapter by hand, without submitting, would stop seeing its edits; I do not expect that here, but the calls in `ScheduleView` still have to be checked for it.

The copy is shallow, and that sets a limit. `areContentsTheSame` compares the `enabled` flags of the old and new bar objects. If a caller flips the flag on a bar in place, old and new are the same object and compare equal, whichever list holds them. Copying the bars as well would mean relying on how `ScheduleBar` is built, which this adapter has no need to know, so I state the expectation beside the comparison instead: a bar is replaced to change its state.

A test should submit a mutable list, replace one entry, submit the same list again and expect a change at that position alone. It should also remove an entry without submitting and expect `itemCount` to hold, then submit and expect it to drop. Both cases should run through the callback form too, with the callback invoked, and a null submission should leave the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows each ScheduleBar as an inflated schedule_bar item: an enabled bar gets a green background,
  * and a disabled bar gets a transparent background with its red first child visible. ListAdapter
- * diffs each submitted list through ItemDiffCallback and rebinds only the positions whose enabled
- * flag changed.
+ * diffs a private copy of each submitted list through ItemDiffCallback and rebinds only the
+ * positions whose enabled flag changed, so a caller may edit its own list and submit it again.
  */
 package com.renterio.minimatic.ui.schedules.customview
 
@@ -21,6 +21,9 @@
 
 /**
  * Binds items to ui
+ *
+ * The adapter holds the bars that were in the list at the time it was submitted. Bars that a caller
+ * adds, removes or replaces in its list afterwards show up once the list is submitted again.
  */
 class ScheduleViewAdapter(context: Context) : ListAdapter<ScheduleBar, ScheduleViewAdapter.ViewHolder>(ItemDiffCallback()) {
 
@@ -30,6 +33,26 @@
     private val green = ContextCompat.getColor(context, R.color.green)
     private val red = ContextCompat.getColor(context, R.color.red)
     private val transparent = ContextCompat.getColor(context, R.color.transparent)
+
+    /**
+     * Submits a copy, since ListAdapter ignores a list it already holds and reads its item count
+     * straight from that list. A null list still clears the bars.
+     */
+    override fun submitList(list: List<ScheduleBar>?) {
+        super.submitList(snapshot(list))
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so it needs its own copy.
+     */
+    override fun submitList(list: List<ScheduleBar>?, commitCallback: Runnable?) {
+        super.submitList(snapshot(list), commitCallback)
+    }
+
+    /**
+     * Copies the list but not the bars in it.
+     */
+    private fun snapshot(list: List<ScheduleBar>?): List<ScheduleBar>? = list?.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.schedule_bar, parent, false) as ViewGroup)
@@ -45,6 +68,10 @@
          */
         override fun areItemsTheSame(oldItem: ScheduleBar, newItem: ScheduleBar): Boolean = true
 
+        /**
+         * Reads the flag from the bars themselves, which are shared with the caller's list. A caller
+         * changes a bar's state by replacing the bar; a flag flipped in place compares as equal.
+         */
         override fun areContentsTheSame(oldItem: ScheduleBar, newItem: ScheduleBar): Boolean = oldItem.enabled == newItem.enabled
     }
 
